If the pin's type is set before the first location arrives, or between a reset and the next location, the type is thrown away. The pin is then created invisible and stays that way until the type is sent again. The type should be remembered and applied when the pin appears.

Today `updatePoiType` only acts when a `marker` already exists. When `marker` is null it logs and returns without keeping the type anywhere. `updateMarker` builds every new pin with `alpha(0.0f)`, so nothing can make that pin visible later except another `updatePoiType` call. Callers that choose the type first and feed locations afterwards therefore get a pin that is placed correctly but never shown.

The plugin should hold on to the last type it was given. Then the two calls can arrive in either order. I considered having `updateLocation` refuse to create a pin until a type is known. That would change when `marker` exists and what `setPosition` does, and it would still need the type to be stored. Storing the type in a field named `poiType` is simpler. The alpha and icon setup that `updatePoiType` does today moves into a small `applyPoiType` helper. `updatePoiType` calls it when a pin exists, and `updateMarker` calls it right after `addMarker` when a type is stored. A type given while the pin already exists behaves as before, and the log line for the no-pin case stays the same.

`reset` currently removes the pin, and the class comment promises that the next location starts a new hidden one. To keep that promise, `reset` also clears the stored type. The inline comment in `updatePoiType` says the type is dropped, and the class javadoc says only `updatePoiType` makes the pin visible. Both become false, so I rewrite them. A test should cover three cases. First, type then location gives a pin at alpha 0.5 with the type's icon. Second, location then type gives the same result as today. Third, type, then reset, then location gives a pin that stays at alpha 0.

Two examples. For `updatePoiType(X)` followed by `updateLocation(loc)`, the present code leaves the pin at alpha 0 with the default icon. The new code shows it at 0.5 with X's marker resource. For `updatePoiType(X)`, `reset()`, then `updateLocation(loc)`, the pin stays hidden under both versions.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps a single pin marker on a Google map at the latest location it is given. updateLocation
- * creates the pin fully transparent, so it stays invisible until updatePoiType gives it a type's
- * icon at half opacity. reset removes the pin, so the next location starts a new hidden one.
+ * creates the pin fully transparent, so it stays invisible until it has a type's icon at half
+ * opacity, whether updatePoiType gives the type before or after the pin exists. reset removes the
+ * pin and forgets the type, so the next location starts a new hidden one.
  */
 public class GoogleMapPinPlugin extends BaseGoogleMapPlugin
         implements LocationPlugin, PinPlugin {
@@ -25,6 +26,7 @@
     // PRIVATE VARIABLES
     //////
     private Marker marker;
+    private PoiType poiType;
 
     //////
     // CONSTRUCTOR / INJECTION
@@ -55,18 +57,19 @@
 
     @Override
     public void updatePoiType(PoiType poiType) {
-        // No pin exists before the first updateLocation or after reset, so the type is dropped
-        // rather than kept for later.
+        // No pin exists before the first updateLocation or after reset, so the type is kept and
+        // applied when updateLocation creates the pin.
+        this.poiType = poiType;
         if (marker == null) {
             MmfLogger.info(TAG + " - google map is not ready to update poi!");
         } else {
-            marker.setAlpha(0.50f);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()));
+            applyPoiType();
         }
     }
 
     @Override
     public void reset() {
+        poiType = null;
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -91,8 +94,16 @@
                     .zIndex(999f)
                     .flat(false);
             marker = googleMap.addMarker(pin);
+            if (poiType != null) {
+                applyPoiType();
+            }
         }
 
         marker.setPosition(latLng);
     }
+
+    private void applyPoiType() {
+        marker.setAlpha(0.50f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()));
+    }
 }
